The claypan screen's progress readout misbehaves outside the normal case. When nothing is cooking it still prints a zero timer, "00h00m00s00tick", under the empty arrow, which looks like a finished or stalled recipe. When the reported progress runs past the maximum, the tick field turns negative and prints text such as "00h00m00s-10tick", and the arrow is asked to draw more than a full bar. The screen should show progress and remaining time only while a recipe is running. Both should stay within sensible bounds, with normal output unchanged.

Today `m_7286_` reads `progress` and `maxProgress` from the menu. It draws the recipe arrow only when `maxProgress != 0`, passing `(double) progress / maxProgress` as the fraction. After that it always draws the remaining-time line, built from `lastTick = maxProgress - progress` split into hours, minutes, seconds and ticks. Each part is formatted with its own `String.format("%02d", ...)` call, using the literal constants 72000, 1200 and 20.

That one guard protects only the division. It does not decide whether there is anything worth showing. With `maxProgress` at 0, which is probably how the block entity reports an idle pan, the arrow is skipped, but `lastTick` becomes `0 - progress`. For the usual idle progress of 0, the panel shows "00h00m00s00tick" in white under the empty arrow slot. A player reads that as a recipe that has just finished, or one that is stuck at zero, when in fact nothing is running.

The arithmetic also has no bounds. Take progress 210 against max 200, which can happen for a tick if the server increments before it resets, or if the synced values arrive out of step. The arrow gets a fraction of 1.05. `lastTick` is -10, so -10/72000, (-10 % 72000)/1200 and (-10 % 1200)/20 all give 0, but -10 % 20 is -10, and `%02d` prints it as "-10". The line reads "00h00m00s-10tick". A negative `maxProgress` is worse: it passes the `!= 0` test, and the arrow gets a negative fraction.

My plan has three parts. First, treat any `maxProgress <= 0` as idle and return from `m_7286_` before the arrow or the time line is drawn. Second, clamp the progress into the range 0 to `maxProgress` before using it for both the fraction and the remaining ticks. Third, move the time formatting into its own helper that treats negative counts as zero and formats all four parts in one pattern. Putting the hour, minute and second sizes into named constants removes the bare 72000 and 1200 from the drawing code. The constants derive from 20 ticks per second, so the relations are stated once.

I prefer an early return over wrapping the time line in the existing `if`. The arrow and the line now share one condition, and the method stays flat. Nothing else in `m_7286_` follows the time line, so the return does not skip any later drawing. The two background textures are still drawn first, above the new check, so an idle pan still shows its panel and inventory.

I clamp in the screen rather than trusting the menu. The menu values are probably plain synced integers with no guarantee of ordering, and this screen is the one place that turns them into pixels and text. The clamp uses `Math.max(0, Math.min(progress, maxProgress))`. Since `maxProgress` is known to be positive at that point, the range is never empty. With the progress clamped, the remaining time can no longer be negative. The formatter still clamps its own input, so it is safe when called with any value.

For normal input the output must stay character for character the same. The old line joined four `%02d` pieces with "h", "m", "s" and "tick". The single pattern `%02dh%02dm%02ds%02dtick` produces the same string and uses the default locale, as before. For progress 0 against max 75650, the remaining count is 75650. That gives 75650/72000 = 1, (75650 % 72000)/1200 = 3650/1200 = 3, (75650 % 1200)/20 = 50/20 = 2, and 75650 % 20 = 10, so both versions print "01h03m02s10tick". The arrow fraction is 0.0 in both. Counts above 99 hours still widen past two digits as they did before, and I leave that alone.

Under the new lines, progress 210 against max 200 is clamped to 200. The arrow receives exactly 1.0, and the line reads "00h00m00s00tick" instead of "-10tick". Progress 50 of 200 still gives the fraction 0.25 and the text "00h00m07s10tick", since 150 ticks is seven seconds and ten ticks. An idle pan with max 0 now shows no arrow and no time line. That is the one visible difference in the normal idle state, and it is what the task asks for.

Two comments have to follow the code. The class header says that each frame draws two textures, a progress arrow and a remaining-time line. That now holds only while a recipe is running, so the header must say so. The worked 75650 example moves from the drawing code onto the formatting helper, where the splitting now happens. The comment about division by zero becomes the comment on the idle check. Nothing in `m_7856_`, the constructor or `m_88315_` changes. The render override still calls the background through the superclass and then resets the preview slot, so the existing test that renders frames at mouse 0,0 and at 235,68 behaves as before. The screen's `m_6262_` menu is also untouched.

A test should pin down the formatter on its own: 75650 gives "01h03m02s10tick", 0 gives "00h00m00s00tick", and -10 gives the zero string rather than a negative field. For the clamp, it should cover progress above max, negative progress and the plain in-range case. If the screen test can observe drawn text, a frame rendered with max progress 0 should produce no time string.

@@ -1,7 +1,8 @@
 /*
  * Client screen for ClaypanMenu. It sets a 170 by 121 panel and adds a fluid slot widget and an
- * output preview widget in m_7856_. Each frame it draws two textures, a progress arrow and a
- * remaining-time line. Progress, max progress, the block entity and the preview output all come
+ * output preview widget in m_7856_. Each frame it draws two textures and, only while a recipe is
+ * running (max progress above 0), a progress arrow and a remaining-time line, both kept within
+ * 0 and max progress. Progress, max progress, the block entity and the preview output all come
  * from the menu. The render override calls m_280273_, then the superclass render, then m_280072_,
  * and last reloads the preview slot from the menu.
  */
@@ -25,6 +26,11 @@
     private static final ResourceLocation CLAYPAN_GUI = ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition",
             "textures/gui/claypan.png");
     private static final ResourceLocation PASTERDREAM_PLAYER_INVENTORY = ResourceLocation.fromNamespaceAndPath("pasterdreamreciperepairandaddition", "textures/gui/pasterdream_player_inventory.png");
+
+    /** Game ticks in one second, one minute and one hour of remaining time. */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+    private static final int TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
 
     /**
      * Assigned in m_7856_; m_88315_ dereferences it, so m_7856_ must run before the first render.
@@ -61,21 +67,40 @@
         guiGraphics.m_280163_(PASTERDREAM_PLAYER_INVENTORY,f_97735_,f_97736_ + 37,0,0,170,84,170,84);
         int progress = f_97732_.getProgress();
         int maxProgress = f_97732_.getMaxProgress();
-        // A maxProgress of 0 skips the arrow and so avoids dividing by zero. The fraction is taken
-        // in double, so 50 of 200 gives 0.25.
-        if (maxProgress!=0) {
-            RecipeArrowRender.renderRecipeArrow(guiGraphics, f_97735_ + 74, f_97736_+7 , (double) progress / maxProgress);
+        // A maxProgress of 0 or less means nothing is cooking: the arrow and the time line are
+        // both skipped, which also avoids dividing by zero.
+        if (maxProgress <= 0) {
+            return;
         }
-        // Remaining time split into hours, minutes, seconds and ticks (20 ticks per second)
-        int lastTick = maxProgress - progress;
-        // Example: lastTick 75650 gives 75650/72000 = 01h, 3650/1200 = 03m, 50/20 = 02s and 50%20
-        // = 10 ticks, shown as "01h03m02s10tick". The x value is the panel's middle.
+        int clampedProgress = clampProgress(progress, maxProgress);
+        // The fraction is taken in double, so 50 of 200 gives 0.25; it never goes past 1.0.
+        RecipeArrowRender.renderRecipeArrow(guiGraphics, f_97735_ + 74, f_97736_+7 , (double) clampedProgress / maxProgress);
+        // Remaining time, drawn centred; the x value is the panel's middle.
         guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_,
-                String.format("%02d", lastTick/72000) + "h" +
-                String.format("%02d", (lastTick % 72000)/1200) + "m" +
-                String.format("%02d", (lastTick % 1200)/20) + "s" +
-                String.format("%02d", lastTick % 20) + "tick",
+                formatRemainingTime(maxProgress - clampedProgress),
                 f_97735_+f_97726_/2, f_97736_+29, 0xffffffff);
+    }
+
+    /**
+     * Keeps the progress reported by the menu inside 0..maxProgress, so an overshooting or
+     * negative value never draws the arrow past its ends or turns the remaining time negative.
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Splits a tick count into hours, minutes, seconds and ticks (20 ticks per second).
+     * Example: 75650 ticks give 75650/72000 = 01h, 3650/1200 = 03m, 50/20 = 02s and 50%20 = 10
+     * ticks, shown as "01h03m02s10tick". Negative counts are shown as zero.
+     */
+    private static String formatRemainingTime(int ticks) {
+        int remaining = Math.max(0, ticks);
+        int hours = remaining / TICKS_PER_HOUR;
+        int minutes = (remaining % TICKS_PER_HOUR) / TICKS_PER_MINUTE;
+        int seconds = (remaining % TICKS_PER_MINUTE) / TICKS_PER_SECOND;
+        int restTicks = remaining % TICKS_PER_SECOND;
+        return String.format("%02dh%02dm%02ds%02dtick", hours, minutes, seconds, restTicks);
     }
 
     /**
